Setting a corner radius on the image display options does nothing today: the value is accepted and kept, but the Glide options that come out never round anything, so callers get square pictures with no hint why. A positive radius should give rounded corners on the loaded image. Callers should also be able to say how the picture is cropped or fitted before it is rounded, so that corners are not cut off in views that crop. Without a positive radius, the resulting options must stay as they are now. Loading and failure drawables need no rounding.

The display options take a corner radius through `cornerRadiusPixels`, check it, and store it in a field of the same name that starts at -1. That is where its life ends. By the time `buildGlideRequestOptions` reaches `return options`, the last setting it has considered is the decode format, and the radius has played no part. The class comment gives the same picture: it accounts for the drawables, the cache flags and the bitmap config, and says nothing about corners. A caller who sets a radius has every reason to expect rounding and gets a silent no-op.

The direct cure is to let the builder add Glide's own `RoundedCorners` transformation when a radius has been chosen. Glide is already what this class produces settings for, so this needs only more imports from the same library. I could instead drop the setter as dead weight, but that would break any code that calls it and would still leave the wish for rounded images unanswered. Clipping at the view would have to happen outside this class, which has only a radius and no view to work on.

The threshold needs care. The setter's guard is `cornerRadiusPixels>-1`, so 0 is a legal stored value, while `RoundedCorners` insists on a radius greater than zero and throws otherwise. The builder therefore has to test for `> 0`, not reuse the setter's bound. That gives 0 a sensible meaning as well: it is the way to switch rounding off again on an instance that had a radius before. Negative input keeps being ignored by the setter, as its comment says, and the starting value of -1 falls on the no-rounding side of the new test.

Rounding alone is not quite enough. When a request carries no transformation, Glide picks one from the image view's scale type, typically a centre crop for a cropping view. Once I set a transformation explicitly, that automatic choice no longer happens. A wide picture headed for a square, cropping view would then be rounded at its far left and right edges, and the view would crop exactly those edges away. The caller would have asked for rounding and would once more see square corners, this time for a less obvious reason.

The options object has no view to ask, so the caller has to supply that piece. I add a chained setter, `cornerScaleType`, which takes the platform's `ImageView.ScaleType`, a vocabulary callers already use for their views. I prefer it to a plain boolean for cropping, because fitting and centring inside are equally real cases. `CENTER_CROP` maps to `CenterCrop`, the three proportional fit values map to `FitCenter`, and `CENTER_INSIDE` maps to `CenterInside`. Each is combined with the rounding through `MultiTransformation`, which applies its parts in order, so the scaling comes first and the corners are cut on the final shape. The remaining scale types have no matching step here and get rounding only, as does an unset one.

I do not want the scale type to have any effect by itself. If it were applied without a radius, it would replace the choice Glide makes from the view, and the setter would quietly become a general scaling option. Keeping it inside the `> 0` branch means that options without a positive radius receive no transformation, just as now. The cash credit header models, for instance, only switch off disk caching on a fresh instance, so they stay at -1 and never enter the new branch.

Two concrete inputs show the difference. With `cornerRadiusPixels(24)`, the guard passes and 24 is stored; at present the returned options carry no transformation, while afterwards they carry `RoundedCorners` with 24. Adding `cornerScaleType(ImageView.ScaleType.CENTER_CROP)` turns that into a centre crop followed by the same rounding. With `cornerRadiusPixels(0)`, the field becomes 0 and the new test is false, so the result has no transformation before or after.

There is one visible consequence to accept: any existing caller that already passes a positive radius will start to see rounded images. That is what the setter's name promises, but those screens probably deserve a look, especially where the view crops and a scale type should now be given. Glide also leaves placeholder and error drawables untransformed, so they stay square; I note that beside the field so nobody expects otherwise.

Tests should compare the built options with expected ones, since Glide's request options and these transformations have value equality. Worth pinning down are a radius of 24 alone, the same radius with a crop, a fit and a centre-inside type, and a type without matching step such as `FIT_XY`. Just as important are the quiet cases: no radius, a radius of 0, a radius of 24 later reset to 0, and a scale type with no radius, none of which may set a transformation.

@@ -2,17 +2,25 @@
  * Collects image display settings through chained setters that each return the same instance, then
  * turns them into a Glide RequestOptions in buildGlideRequestOptions. The loading and failure
  * drawables become placeholder and error, the two cache flags choose memory skipping and the disk
- * cache strategy, and a bitmap config, when set, picks the decode format.
+ * cache strategy, and a bitmap config, when set, picks the decode format. A positive corner radius
+ * adds rounded corners, cut after an optional crop or fit.
  */
 package com.dravoro.base_library.image;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -33,7 +41,15 @@
      * Null leaves the decode format unset in buildGlideRequestOptions.
      */
     private Bitmap.Config bitmapConfig = null;
+    /**
+     * Only a value above 0 rounds the loaded image; the loading and failure drawables stay as they
+     * are.
+     */
     private int cornerRadiusPixels = -1;
+    /**
+     * Null rounds the image without scaling it first.
+     */
+    private ImageView.ScaleType cornerScaleType = null;
 
     public DravoroImgDisplayOptions showImageOnLoading(@DrawableRes int imageRes) {
         this.imageResOnLoading = imageRes;
@@ -63,6 +79,14 @@
         }
         return this;
     }
+    /**
+     * Sets how the image is cropped or fitted before its corners are rounded, normally the scale
+     * type of the target view. Has no effect without a positive corner radius.
+     */
+    public DravoroImgDisplayOptions cornerScaleType(ImageView.ScaleType cornerScaleType) {
+        this.cornerScaleType = cornerScaleType;
+        return this;
+    }
 
     @SuppressLint("CheckResult")
     public RequestOptions buildGlideRequestOptions() {
@@ -78,7 +102,34 @@
             // PREFER_ARGB_8888.
             options.format(bitmapConfig == Bitmap.Config.RGB_565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         }
+        // RoundedCorners rejects a radius of 0, which here means no rounding.
+        if (cornerRadiusPixels > 0) {
+            options.transform(buildCornerTransformation());
+        }
         return options;
     }
 
+    /**
+     * An explicit transformation stops Glide from choosing one by the view's scale type, so the
+     * scaling step is added here, ahead of the rounding.
+     */
+    private Transformation<Bitmap> buildCornerTransformation() {
+        RoundedCorners rounded = new RoundedCorners(cornerRadiusPixels);
+        if (cornerScaleType == null) {
+            return rounded;
+        }
+        switch (cornerScaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), rounded);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), rounded);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), rounded);
+            default:
+                return rounded;
+        }
+    }
+
 }
